Tapping a bowling row does nothing, and the screen that owns the list has no way to learn which performance was tapped. Callers should be able to react to row taps, for example to open match details. Screens that never ask for this should see no change.

Each time a row is bound, onBindViewHolder sets a View.OnClickListener on holder.itemView, but its onClick body is empty. Every row therefore looks ready to take a tap, yet nothing happens. The adapter only gets the Context and the list through its constructor. There is nowhere for the owning activity to say what a tap should do, so the only ways to get there are to subclass the adapter or to reach into the holders from outside.

I want a small callback interface on the adapter that takes the tapped BowlingPerformance and its position, plus a setter for it. The constructor stays as it is, so the existing call `new bowling_adapter(PlayerPerformanceActivity.this, bowlingPerformances)` still compiles and behaves the same. A new constructor parameter would force every caller to change, and a setter does not. Inside onClick I do not use the bind-time position or the captured item. If the list changes and the adapter is notified without this row being bound again, those values can be stale. So I read holder.getAdapterPosition() when the tap happens and look the item up from items at that moment.

There are two edge cases. If no listener has been set, the tap must still do nothing, exactly as now, so the call is guarded by a null check. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or animated, and that case must be skipped rather than passed to items.get. The listener is read when the tap happens, not captured at bind time, so a listener set after rows are already on screen still takes effect without a rebind.

Take a list of three performances with a listener set. Today, tapping the second row does nothing. With the change, the listener receives items.get(1) and position 1. If the caller never sets a listener, tapping any row still does nothing. A test should set a listener, call performClick() on a bound holder's itemView and check that the right item and position arrive. It should also check that a click with no listener set throws nothing.

@@ -33,6 +33,20 @@
         this.items = items;
     }
 
+    /**
+     * Receives the tapped row's performance and its current adapter position.
+     */
+    public interface OnBowlingItemClickListener {
+        void onBowlingItemClick(BowlingPerformance item, int position);
+    }
+
+    private OnBowlingItemClickListener onItemClickListener;
+
+    /** Passing null turns row taps back into no-ops. */
+    public void setOnItemClickListener(OnBowlingItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -65,9 +79,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
+                // Read the position at tap time; the bound position may be stale after list changes.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onBowlingItemClick(items.get(adapterPosition), adapterPosition);
+                }
             }
         });
     }
